Changing the range or direction of the extended seek bar moves the value it reports. When the minimum, maximum or inverted direction changes at runtime, the underlying position stays where it was, so the same thumb position now means a different value. A bar showing 22 on a 10 to 50 range shows 32 after the minimum moves to 20, and 38 after it is inverted. Callers that adjust limits on the fly want an opt-in setting that keeps the current value in place, clamped to the new range. Today's behaviour stays the default.

The widget keeps two views of the same position. The base SeekBar always runs from 0 to maxValue minus minValue. mapProgress turns a base position into the value callers see, and setProgressEx does the reverse. setMaxEx and setMinEx only store the new limit and call super.setMax with the new span. setInvertedDirectionEx only flips the flag and invalidates. None of them touches the base position, and their comments say so openly: the one on setMaxEx says the base position is not converted, and the one on setInvertedDirectionEx says getProgressEx afterwards reports the mirrored value.

For some callers that is exactly right, because they think of the thumb as a fixed spot on the track. For callers that think of the bar as holding a value, it is a trap. Take min 10, max 50 and base position 12. getProgressEx reports 22. After setMinEx(20) the span is 30, base 12 is still in range, and it now maps to 32. After setInvertedDirectionEx(true) on the original range, the same base 12 maps to 50 minus 12, which is 38. A caller who only wanted to narrow the range or flip the bar now has to remember to read the value first and write it back afterwards, in the right order, around every such call.

I want this as an option, not as a new behaviour for everyone. The present behaviour is documented in the comments and probably relied on somewhere, so a boolean that is off by default keeps every current caller unchanged. When it is on, setMinEx, setMaxEx and setInvertedDirectionEx keep the reported value steady. The option gets a plain setter and getter next to getStepEx and the other accessors, and a field beside invertedDirection. I also add a sentence about it to the class header comment, so the overview still describes what the widget does.

The idea is simple. Each of the three setters reads getProgressEx before the change, applies the change exactly as today, and then, if the option is set, calls setProgressEx with the saved value. setProgressEx already clamps to the current minValue and maxValue and picks the right conversion for the current direction. That gives the new base position without any extra arithmetic, and one code path handles both directions and both kinds of limit.

Another approach would be to adjust the base position arithmetically: shift it by the change in minValue when the bar is not inverted, by the change in maxValue when it is, and mirror it on a direction change. That means three separate formulas that must agree with mapProgress and setProgressEx. Any later change to those two would quietly break them. Going through getProgressEx and setProgressEx keeps all the mapping knowledge in the two methods that already own it.

Working the earlier examples through the new lines: min 10, max 50, base 12, option on. setMinEx(20) saves 22, sets the span to 30, then setProgressEx(22) stores 22 minus 20, which is 2, and getProgressEx still reports 22. Flipping direction on the original range saves 22, sets the flag, and setProgressEx(22) stores 50 minus 22, which is 28. mapProgress gives 50 minus 28, so 22 again. For an inverted bar with max 50 and base 12 (value 38), setMaxEx(60) used to report 48. Now it stores 60 minus 38, which is 22, and reports 38.

When the saved value falls outside the new range, clamping decides. Min 10, max 50, base 30 reports 40. setMaxEx(30) makes super.setMax(20) clamp the base to 20, and setProgressEx(40) then clamps the value to 30 and stores base 20. The result is 30 either way, which is the only sensible outcome. The same holds when the minimum rises above the old value: the value is pinned to the new minimum.

Step snapping has one side effect worth stating. getProgressEx returns the snapped value, not the raw position. With step 5 and a base position that maps to 22, the saved value is 20, and writing it back moves the thumb onto 20. The reported value does not change, because 20 is what was reported before too. Only the thumb lands on the step boundary. I accept that, because the option promises a steady reported value, not a steady raw position. setStepEx keeps its current behaviour and is left alone; re-snapping on a step change is a separate question.

Callers will notice one more thing with the option on. super.setProgress probably fires onProgressChanged on the widget itself, because it is registered as the base listener. That forwards the mapped value to the caller's listener with fromUser false. Since the reported value is meant to stay the same, that callback mostly carries the old value again, or the clamped one when clamping happened. super.setMax can already trigger a similar callback today when it clamps, so this is nothing new in kind. The setter comment should still say that the reported value is preserved, not that no callback arrives.

Locking stays as it is. setMaxEx, setMinEx and setInvertedDirectionEx are synchronized, and so are getProgressEx and setProgressEx. The nested calls re-enter the same monitor, so the read, change and write happen as one step under the lock. The option setter follows setStepEx and is not synchronized. It is a single boolean write, and a toggle racing with a range change makes no sense anyway. In setInvertedDirectionEx I only write the value back when the flag really changes, so setting the same direction twice does not move a snapped thumb. The invalidate call stays unconditional, as it is now.

readAttributes sets maxValue and minValue directly and then calls setProgressEx with the XML progress. Construction therefore does not go through the three setters, and the option cannot affect it. Since the option defaults to off and has no attribute, inflated bars behave exactly as they do today. The three setter comments get rewritten to describe both modes, because the present wording would be false with the option on.

Tests should pin down several cases. With the option off, the old results must stay: 32 after setMinEx(20) and 38 after inverting, from min 10, max 50, base 12. With the option on, 22 must survive each of those changes, and an inverted bar changing its max must keep 38. Clamping must give 30 when the max shrinks below the value. With step 5, the thumb must settle on the snapped value. Setting the same direction twice must leave the base position untouched.

@@ -5,6 +5,7 @@
  * and for the wrapped change listener. The widget registers itself as the base listener and keeps
  * the caller's listener separately. Colors and the faded alpha come from XML attributes or theme
  * defaults and are applied by tinting layers 0 and 2 of the progress LayerDrawable and the thumb.
+ * An optional setting keeps the reported value in place when the range or direction changes.
  */
 package com.lorvonix.tools.ui.widgets;
 
@@ -26,6 +27,7 @@
 public class SeekBarEx extends SeekBar implements SeekBar.OnSeekBarChangeListener {
 
     private boolean invertedDirection;
+    private boolean keepValueOnRangeChange;
     private float alphaOff;
     private int colorOff;
     private int colorOn;
@@ -243,28 +245,48 @@
     }
 
     /**
-     * Only redraws; the base position stays the same, so getProgressEx afterwards reports the
-     * mirrored value.
+     * Without keepValueOnRangeChange this only redraws; the base position stays the same, so
+     * getProgressEx afterwards reports the mirrored value. With it, the value reported before the
+     * switch is written back in the new direction.
      */
     public synchronized void setInvertedDirectionEx(boolean value) {
+        int current = this.getProgressEx();
+        boolean changed = this.invertedDirection != value;
         this.invertedDirection = value;
+        if (this.keepValueOnRangeChange && changed) {
+            this.setProgressEx(current);
+        }
         this.invalidate();
     }
 
     /**
-     * The base bar's max is kept at the span max minus min; the base position is not converted.
+     * The base bar's max is kept at the span max minus min. Without keepValueOnRangeChange the
+     * base position is not converted; with it, the value reported before the change is written
+     * back, clamped to the new range.
      */
     public synchronized void setMaxEx(int value) {
         if (this.maxValue != value) {
+            int current = this.getProgressEx();
             this.maxValue = value;
             super.setMax(this.maxValue - this.minValue);
-        }
-    }
-
+            if (this.keepValueOnRangeChange) {
+                this.setProgressEx(current);
+            }
+        }
+    }
+
+    /**
+     * Same as setMaxEx for the lower limit: the value is only preserved, clamped to the new
+     * range, when keepValueOnRangeChange is set.
+     */
     public synchronized void setMinEx(int value) {
         if (this.minValue != value) {
+            int current = this.getProgressEx();
             this.minValue = value;
             super.setMax(this.maxValue - this.minValue);
+            if (this.keepValueOnRangeChange) {
+                this.setProgressEx(current);
+            }
         }
     }
 
@@ -314,6 +336,19 @@
     }
 
     /**
+     * When true, setMinEx, setMaxEx and setInvertedDirectionEx convert the base position so that
+     * getProgressEx keeps reporting the same value, clamped to the new range. Because the saved
+     * value is the snapped one, the thumb may move onto the nearest step. Off by default.
+     */
+    public void setKeepValueOnRangeChange(boolean value) {
+        this.keepValueOnRangeChange = value;
+    }
+
+    public boolean getKeepValueOnRangeChange() {
+        return this.keepValueOnRangeChange;
+    }
+
+    /**
      * Stores the caller's listener only; the base bar keeps calling this object, which forwards
      * the mapped values.
      */
